Panel2 repeats the same small pieces of logic in several places, which makes the selection and painting code harder to follow and easy to change inconsistently. Toggling the selected ItemRow's inner list is written out twice. The bounds check on entries lives only in getSelected, while checkTouch casts elements itself. add looks up the last item twice. The scroll-bar painter restates the "items taller than the panel" test and its x position instead of sharing them. Each of these should be written once. Selection, touch, layout and painting behaviour must stay exactly as it is today.

Panel2 is the base for the selectable lists. Several of its methods spell out the same step more than once. None of this is a bug today. It is the kind of repetition that drifts when one copy is touched and the other is not, so I want each step in one place before anything else builds on it.

The clearest case is setFocusIndex. It checks whether focused is an ItemRow and sets that row's content.active, once to false before the index changes and once to this.active after focused is reassigned. The two lines differ only in the value written. I will move that into a private helper that takes the flag, and call it before and after the reassignment. The order is what matters. The old row is switched off while focused still points at it, and the new row takes the panel's own active flag once focused is updated. Both calls keep that order. The helper is private, so subclasses and callers see nothing new.

getSelected holds the only bounds check on entries: a negative index or one at or past entries.size() gives null, and anything else is cast from elementAt. checkTouch walks entries and does its own cast on elementAt(i). I will pull the checked lookup into a private helper keyed by an int. getSelected becomes a call on selectedIndex, and checkTouch uses the same helper for the entry it hit-tests. Inside the loop the index is always in range, so the helper never returns null there and the hit test behaves as before.

The helper stays private and separate from getSelected. I do not want a public overload by index, because subclasses such as MenuList or NumberPicker may well define their own methods with similar names. A new public member would be a surface other classes might start to depend on. selectedIndex is a short, and it widens to the int parameter, so a cleared selection of -1 still maps to null.

add computes the new item's x from lastElement(), and it calls lastElement() twice in one expression, once for x and once for width. I will read the last item into a local that is null when items is empty, and take x from it. With no items, x stays 0. If the last item sits at x 10 with width 20, the new one lands at 30, the same as before.

paintScrollBar returns early when showScrollBar is off or when scrollRange <= height. That second test is the negation of what hasMoreLines already answers. The method also writes this.originX + this.width - 3 twice, once for the track and once for the thumb. I will use !hasMoreLines() in the guard and compute the bar's x once in a local. Take originX 0, width 100, height 100, scrollRange 200 and scrollOffset 50. Today the track is drawn at x 97 and the thumb at originY + 25 with height 50. After the change, barX is 97 and the thumb arithmetic is untouched, so the result is the same. With scrollRange equal to height, both forms return before drawing. This is also the only place where the division by scrollRange happens, and the guard still ensures scrollRange is greater than height when it runs.

One risk is that a subclass overrides hasMoreLines. Then the bar would follow the override instead of the raw comparison. hasMoreLines is documented here as exactly that comparison, and a test already asserts it directly, so an override is unlikely. I still need to check the subclasses for one before relying on it. I am leaving setBounds alone. It compares scrollRange with h rather than with the field, and keeping it separate keeps this change to the repetitions listed above.

For tests, the existing scrolling checks on hasMoreLines and isFinished should pass unchanged. Worth pinning down are these cases. setFocusIndex moving from one ItemRow to another leaves the old row's content inactive and gives the new row the panel's active flag. getSelected returns null for -1 and for entries.size(). add places a second item at the first item's x plus width. A touch on an unselected entry selects it, and a touch on the selected one fires.

@@ -74,7 +74,8 @@
 
   /** Appends d right of the last item. */
   public void add(Drawable d) {
-    d.x = this.items.size() == 0 ? 0 : ((Drawable) this.items.lastElement()).x + ((Drawable) this.items.lastElement()).width;
+    Drawable last = this.items.size() == 0 ? null : (Drawable) this.items.lastElement();
+    d.x = last == null ? 0 : last.x + last.width;
     d.container = this;
     this.items.addElement(d);
   }
@@ -85,16 +86,26 @@
 
   /** Selects entry i (-1 clears); the selected ItemRow's inner list is as active as this. */
   public void setFocusIndex(int i) {
-    if (this.focused instanceof ItemRow) ((ItemRow) this.focused).content.active = false;
+    setRowActive(false);
     this.selectedIndex = (short) i;
     this.value = i;
     this.focused = getSelected();
-    if (this.focused instanceof ItemRow) ((ItemRow) this.focused).content.active = this.active;
+    setRowActive(this.active);
+  }
+
+  /** Sets the active flag of the selected ItemRow's inner list; other entries are left alone. */
+  private void setRowActive(boolean on) {
+    if (this.focused instanceof ItemRow) ((ItemRow) this.focused).content.active = on;
   }
 
   public Drawable getSelected() {
-    if (this.selectedIndex < 0 || this.selectedIndex >= this.entries.size()) return null;
-    return (Drawable) this.entries.elementAt(this.selectedIndex);
+    return entryAt(this.selectedIndex);
+  }
+
+  /** Entry i, or null outside entries. */
+  private Drawable entryAt(int i) {
+    if (i < 0 || i >= this.entries.size()) return null;
+    return (Drawable) this.entries.elementAt(i);
   }
 
   public void clearSelection() {
@@ -161,7 +172,7 @@
   /** A tap on an entry selects it; a tap on the selected one fires. */
   public void checkTouch() {
     for (int i = 0; i < this.entries.size(); i++) {
-      if (((Drawable) this.entries.elementAt(i)).contains(GameCanvas.pointerX, GameCanvas.pointerY)) {
+      if (entryAt(i).contains(GameCanvas.pointerX, GameCanvas.pointerY)) {
         boolean changed = this.selectedIndex != i;
         setFocusIndex(i);
         if (changed) onSelectChanged();
@@ -207,10 +218,11 @@
 
   /** A bar at the right edge showing the scrolled window. */
   protected final void paintScrollBar(Graphics g) {
-    if (!this.showScrollBar || this.scrollRange <= this.height) return;
+    if (!this.showScrollBar || !hasMoreLines()) return;
+    int barX = this.originX + this.width - 3;
     g.setColor(0xC8C8C8);
-    g.fillRect(this.originX + this.width - 3, this.originY, 3, this.height);
+    g.fillRect(barX, this.originY, 3, this.height);
     g.setColor(0x3296D4);
-    g.fillRect(this.originX + this.width - 3, this.originY + this.scrollOffset * this.height / this.scrollRange, 3, this.height * this.height / this.scrollRange);
+    g.fillRect(barX, this.originY + this.scrollOffset * this.height / this.scrollRange, 3, this.height * this.height / this.scrollRange);
   }
 }
